The snapshot listing can only be reached through a VM id. Snapshots of a disk with no VM attached cannot be listed at all. A caller who passes a disk id alongside the VM id still gets every disk's snapshots, because the disk id is ignored.

The entries also come back in whatever order the grid store returns them. For thin disks that order hides the chain that restore replays.

The listing should accept a disk id, either alone or together with a VM the disk must belong to. It should return each disk's snapshots in chain order, with non-chained snapshots ordered by creation time.

Today getVDiskSnapShot reads snapshot.vmid from params and passes it through ResParamUtil.checkResId. It then looks up every disk whose vdisk.vmid equals that id and appends, disk by disk, whatever grid.searchRes("snapshot.vdiskid", ...) hands back. No other key is read, and nothing orders the snapshots within a disk.

That leaves two gaps. The first is reach. The class header says create, restore and delete check "any attached VM", so a disk without a VM can carry snapshots. Those records are keyed by snapshot.vdiskid, not by a VM, so a disk that has been detached probably keeps them too. None of these snapshots can be listed. Passing only snapshot.vdiskid leaves vmId null, and checkResId("虚拟机ID", null) probably rejects the call. Passing both keys silently returns the snapshots of every disk on the VM.

The second gap is order. Thin snapshots form a chain through snapshot.parentid rooted at the VM id, and restore replays from the chosen snapshot forward. A caller deciding what a restore will touch needs to see the chain in sequence, but the grid's own order is arbitrary.

I want getVDiskSnapShot to honour snapshot.vdiskid. When it is present and non-empty, I check it with checkResId("虚拟磁盘", ...) and list only that disk. If snapshot.vmid is also given, I check it too and require the disk's vdisk.vmid to equal it. Otherwise I throw SystemException("虚拟磁盘未挂载到该虚拟机"), which the existing catch logs and handles like any other failure. Without a disk id, the method takes the old VM path unchanged apart from ordering.

I add a parameter key rather than a new method because the class implements IVDiskSnapShot. Growing the interface would touch every implementation and caller, while an optional key leaves current callers compiling and still passing.

For ordering I write a private orderSnapShots that works on one disk's list. Snapshots with a non-empty snapshot.parentid are laid out along their chains. The roots are the parent ids that are not themselves snapshots in the list, which is normally the VM id. From each root, a second helper, followChain, repeatedly takes the first not-yet-taken snapshot whose parent is the current id. Any chained snapshot that no walk reaches, such as a second child of one parent, is appended afterwards in list order, so nothing is dropped. A placed set of ids ensures nothing appears twice.

Snapshots without a parent come last. I sort them by snapshot.createtime and then snapshot.name, with missing values after present ones.

I considered sorting everything by createtime, but the chain is the authoritative order for thin disks, and the timestamp is only what setAttributes stored, read back as a string. I still fall back on that string for thick disks, where nothing else exists. The comparison is lexical, which probably matches time order for the usual timestamp rendering; the name tie-break keeps the result stable when it does not.

Several edge cases need care. A chain whose middle record has vanished leaves a parentid pointing at an id outside the list. That id simply becomes another root, so the remainder of the chain is still listed in order, as its own run, placed by where its first snapshot appears in the list. A loop in parentid cannot hang followChain, because visited ids are never taken twice. Any snapshot it skips is caught by the leftover pass, provided it carries a parentid.

The create path has its own copy of the "next in chain" rule. It is a nested loop that makes one pass per snapshot, moving parentId to the snapshot whose parent it currently points at. I replace that loop with followChain(snapShots, vmId) and take the last element's id, leaving parentId at vmId when the chain is empty. This way listing and create share one definition of chain order. vmId is non-empty in that branch, so the helper's equals call on the root is safe. I rewrite the comment there to describe the new walk, and I update the class header to say that list returns each disk's snapshots in chain order.

For a linear chain the two create walks agree. Take vm1→A→B→C listed as [C, A, B]. The old loop's first pass skips C, moves to A, then moves to B; the second pass reaches C, so C becomes the parent. followChain returns [A, B, C], whose last element is C as well. They could only differ on branched data: if a parent had children on both sides of another child, the old pass might pick the later child and the new walk the earlier one. Create always appends at the tail, so it should not produce such data.

For the listing, the same disk and grid order give [C, A, B] today and [A, B, C] afterwards. Now suppose an unattached thick disk d1 has snapshots s1 and s2, with s2 created earlier. Today it cannot be listed. Afterwards, snapshot.vdiskid=d1 alone returns [s2, s1], assuming the createtime strings sort as expected. Passing vmid=vm1 with a disk attached to vm2 now fails with the new message instead of returning all of vm1's snapshots.

The helpers need Collections, Comparator, HashSet, LinkedHashSet and Set, so the java.util imports grow. The comparator is an anonymous class inside the method, so the class gains no static state, which keeps the header's "holds no state apart from the logger" true.

A test should pin several things. A shuffled thin chain must come back in chain order. A branch must keep both children, with the second one after the chain. An orphaned tail must be listed after its broken root. Thick snapshots must be ordered by createtime, with a missing createtime placed last. A disk-id-only call on an unattached disk must list its snapshots, and a mismatched VM id must fail. The VM-only call must return the same set of entries as before, and create must still pick the same parent for a linear chain regardless of list order.

@@ -5,8 +5,9 @@
  * records. Create writes the snapshot record in a transaction before queuing its job, whereas
  * delete starts its job first and removes the record afterward. Thin-disk snapshots are linked
  * through snapshot.parentid in a chain rooted at the VM id: create appends to the end of the
- * chain, restore walks forward from the chosen snapshot, and delete relinks the child on file
- * storage. Failures in each phase are written to the system log and rethrown as SystemException.
+ * chain, restore walks forward from the chosen snapshot, delete relinks the child on file
+ * storage, and list returns each disk's snapshots in chain order. Failures in each phase are
+ * written to the system log and rethrown as SystemException.
  */
 package com.cloud.resource.impl;
 
@@ -27,11 +28,16 @@
 
 import java.sql.Timestamp;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Hashtable;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -185,17 +191,12 @@
 					parentId = vmId;
 					// 沿快照链找到最新的快照作为父节点
 					if (isThin && snapShots.size() > 0) {
-						// Each inner pass moves parentId to the snapshot whose parent it currently
-						// points at, and repeating the pass once per snapshot reaches the end of
-						// the chain whatever the list order. Example: chain vm→A→B listed as [B,
-						// A]. Pass one skips B and reaches A; pass two reaches B, so B becomes the
-						// new parent.
-						for (int i = 0; i < snapShots.size(); i++) {
-
-							for (Map<String, String> snapShot : snapShots) {
-								parentId = parentId.equals(snapShot.get("snapshot.parentid"))
-										? snapShot.get("snapshot.id") : parentId;
-							}
+						// The chain is followed from the VM id one child at a time, whatever the
+						// list order, and its last snapshot becomes the new parent. Example: chain
+						// vm→A→B listed as [B, A] gives [A, B], so B becomes the new parent.
+						List<Map<String, String>> chain = followChain(snapShots, vmId);
+						if (chain.size() > 0) {
+							parentId = chain.get(chain.size() - 1).get("snapshot.id");
 						}
 					}
 				} else {
@@ -587,8 +588,11 @@
 	}
 
 	/**
-	 * Collects the snapshots of every disk whose vdisk.vmid is the given VM, querying each disk's
-	 * snapshot.vdiskid. A VM with no disks yields an empty list under result.
+	 * With a non-empty snapshot.vdiskid, lists that disk's snapshots, so a disk without a VM can
+	 * be queried; if snapshot.vmid is given as well, the disk must be attached to that VM.
+	 * Otherwise collects the snapshots of every disk whose vdisk.vmid is the given VM. Each disk's
+	 * snapshots are returned in the order given by orderSnapShots. A VM with no disks yields an
+	 * empty list under result.
 	 */
 	@Override
 	public Map<String, Object> getVDiskSnapShot(final Map<String, Object> params) {
@@ -596,13 +600,27 @@
 		Map<String, Object> rmap = new HashMap<String, Object>();
 		List<Map<String, String>> rlist = new ArrayList<Map<String, String>>();
 		String vmId = (String) params.get("snapshot.vmid");
+		String vdiskId = (String) params.get("snapshot.vdiskid");
 		IGridData grid = (IGridData) Activator.getReferenceService(IGridData.class.getName());
 		try {
-			// 判断虚拟机ID是否存在
-			ResParamUtil.checkResId("虚拟机ID", vmId);
-			// 虚拟磁盘快照记在其磁盘下(snapshot.vdiskid)
-			for (Map<String, String> vdisk : grid.searchRes("vdisk.vmid", vmId)) {
-				rlist.addAll(grid.searchRes("snapshot.vdiskid", vdisk.get("vdisk.id")));
+			if (vdiskId != null && !"".equals(vdiskId)) {
+				// 按虚拟磁盘查询,未挂载的磁盘也可查询
+				ResParamUtil.checkResId("虚拟磁盘", vdiskId);
+				if (vmId != null && !"".equals(vmId)) {
+					ResParamUtil.checkResId("虚拟机ID", vmId);
+					Map<String, String> dbVDisk = grid.getResInfo(vdiskId);
+					if (!vmId.equals(dbVDisk.get("vdisk.vmid"))) {
+						throw new SystemException("虚拟磁盘未挂载到该虚拟机");
+					}
+				}
+				rlist.addAll(orderSnapShots(grid.searchRes("snapshot.vdiskid", vdiskId)));
+			} else {
+				// 判断虚拟机ID是否存在
+				ResParamUtil.checkResId("虚拟机ID", vmId);
+				// 虚拟磁盘快照记在其磁盘下(snapshot.vdiskid)
+				for (Map<String, String> vdisk : grid.searchRes("vdisk.vmid", vmId)) {
+					rlist.addAll(orderSnapShots(grid.searchRes("snapshot.vdiskid", vdisk.get("vdisk.id"))));
+				}
 			}
 			rmap.put("result", rlist);
 		} catch (Exception e) {
@@ -653,6 +671,92 @@
 			throw new SystemException(errorInfo);
 		}
 		return null;
+	}
+
+	/**
+	 * Orders the snapshots of one disk for listing. Snapshots that carry snapshot.parentid come
+	 * first, laid out along their chain from each parent id that is not itself one of the
+	 * snapshots (normally the VM id), so a thin chain vm→A→B→C is returned as [A, B, C]. A chained
+	 * snapshot that no walk reaches, such as a second child of one parent, follows in list order.
+	 * Snapshots without a parent come last, by snapshot.createtime and then snapshot.name, with
+	 * missing values after present ones.
+	 */
+	private static List<Map<String, String>> orderSnapShots(final List<Map<String, String>> snapShots) {
+		List<Map<String, String>> ordered = new ArrayList<Map<String, String>>();
+		List<Map<String, String>> unchained = new ArrayList<Map<String, String>>();
+		Set<String> ids = new HashSet<String>();
+		for (Map<String, String> snapShot : snapShots) {
+			ids.add(snapShot.get("snapshot.id"));
+		}
+		Set<String> roots = new LinkedHashSet<String>();
+		for (Map<String, String> snapShot : snapShots) {
+			String parent = snapShot.get("snapshot.parentid");
+			if (parent == null || "".equals(parent)) {
+				unchained.add(snapShot);
+			} else if (!ids.contains(parent)) {
+				roots.add(parent);
+			}
+		}
+		Set<String> placed = new HashSet<String>();
+		for (String root : roots) {
+			for (Map<String, String> snapShot : followChain(snapShots, root)) {
+				if (placed.add(snapShot.get("snapshot.id"))) {
+					ordered.add(snapShot);
+				}
+			}
+		}
+		// Chained snapshots not reached above are kept rather than dropped.
+		for (Map<String, String> snapShot : snapShots) {
+			String parent = snapShot.get("snapshot.parentid");
+			if (parent != null && !"".equals(parent) && placed.add(snapShot.get("snapshot.id"))) {
+				ordered.add(snapShot);
+			}
+		}
+		Collections.sort(unchained, new Comparator<Map<String, String>>() {
+			@Override
+			public int compare(final Map<String, String> a, final Map<String, String> b) {
+				int result = compareText(a.get("snapshot.createtime"), b.get("snapshot.createtime"));
+				return result != 0 ? result : compareText(a.get("snapshot.name"), b.get("snapshot.name"));
+			}
+		});
+		ordered.addAll(unchained);
+		return ordered;
+	}
+
+	/**
+	 * Follows snapshot.parentid from rootId, each step taking the first snapshot in list order
+	 * whose parent is the current id and that has not been taken yet, and returns the snapshots
+	 * reached in chain order. An empty list means no snapshot hangs from rootId.
+	 */
+	private static List<Map<String, String>> followChain(final List<Map<String, String>> snapShots, final String rootId) {
+		List<Map<String, String>> chain = new ArrayList<Map<String, String>>();
+		Set<String> visited = new HashSet<String>();
+		String current = rootId;
+		boolean found = true;
+		while (found) {
+			found = false;
+			for (Map<String, String> snapShot : snapShots) {
+				String id = snapShot.get("snapshot.id");
+				if (id != null && current.equals(snapShot.get("snapshot.parentid")) && !visited.contains(id)) {
+					chain.add(snapShot);
+					visited.add(id);
+					current = id;
+					found = true;
+					break;
+				}
+			}
+		}
+		return chain;
+	}
+
+	/**
+	 * Compares two texts, placing null after any value.
+	 */
+	private static int compareText(final String a, final String b) {
+		if (a == null) {
+			return b == null ? 0 : 1;
+		}
+		return b == null ? -1 : a.compareTo(b);
 	}
 
 	/**
